One bad record from the server can still take good ones with it in two downloads. The animal types download empties the local types and stages before converting the server's list, so a single unreadable or unsaveable type can leave the farm with few or no types. A health entry loses its later parts when an earlier one fails.

Confine each failure to its own type or health part, and keep the existing types when none of the received ones can be read. Failures should show the usual toast, naming the health part concerned. The sync report should mark animal types as failed whenever one could not be stored.

The response callback in downloadAnimalsTypes works in a risky order. It deletes every AnimalStage and AnimalType row first, and only then maps response.animal_types through toAnimalTypeAndStages. The map runs over the whole list before the first save, so one entry that throws during conversion ends the callback with both tables already empty. The good entries in that same response are never written.

The save loop has a similar problem at a later point. Each pair is saved with it.first.save() followed by DbUtility.saveAll(it.second), and there is no try around either call. If the second type fails to save, the first one is stored and everything after the second is lost. The callback itself neither shows a message nor sets syncReport[0] in that case.

Health info has a narrower version of the same weakness. One entry can carry a service, a treatment, a vaccination and a pregnancy diagnosis, and the callback treats these as independent records, each with its own fromProto and saveSynced. All four sit inside one try, however, so a service that throws jumps straight to the catch. The treatment and vaccination of that entry are then skipped although nothing is wrong with them.

Take a response with three animal types, where the second cannot be converted. Under the present lines both tables are cleared, map throws on the second entry, and no type is saved at all. Under the new lines the first and third are converted, the old rows are deleted, and those two types are saved with their stages. One toast appears for the second type, and syncReport[0] becomes 1.

For health info, take an entry with a service that throws and a valid treatment and vaccination. Today neither valid part is stored, and outside dev mode the user sees "Service Saving healthInfo Unavailable. Please Retry!". Afterwards the treatment and the vaccination are both stored, and the toast reads "Service Saving healthInfo service Unavailable. Please Retry!". Naming the part matters because one entry can now produce more than one toast, and identical texts would not tell the user what is missing.

Both downloads need the same thing, which is to run one piece of work, show a toast if it throws, and carry on. I put that into a small private function, attempt, which returns the result of the work or null when it failed. The alternative is to repeat the try and catch around each of the four health parts and twice more for animal types. That would mean six copies of the same handler, and the toast texts could easily drift apart. The function keeps the two message patterns of the health catch block and still prints the stack trace.

For animal types, conversion has to come before the deletes. Wrapping the existing body in a try would be a smaller change, but it would only turn a wiped table into a wiped table with a toast. By converting first, I know whether there is anything to put in place of the old rows. If the converted list is empty, the deletes do not run and the farm keeps the types it already has. This matches the existing treatment of an empty server list, which also leaves the local rows alone.

When only some types convert, I still clear both tables and save the ones that did. The method replaces the local list, and keeping old rows beside new ones would risk duplicates or types the server no longer has. The cost is that a type which fails this time also loses its older local row. Keeping just that row would require matching local rows to server entries, and nothing in this callback offers a way to do that. The raised flag at least makes the gap known.

Within one pair, the type and its stages stay in a single attempt. The type is saved first, so when that save throws, its stages are skipped too, and no stages are written for a type that is missing. If the stages fail after the type is saved, the type remains without a complete set of stages. I accept that, because the type itself is still valid data and the failure is both toasted and flagged.

The flag deserves a deliberate choice. For animal types I set syncReport[0] whenever fewer types convert than arrived, and also when a converted type fails to save. This download deletes the previous rows, so a dropped type is a real loss on the device, and a report that stays silent would be misleading. For health info I leave syncReport[2] as it is, because nothing is deleted there and a failed part does not cost the user any existing record.

The two downloads also differ in how they treat a null context, and I keep that difference. Animal types are saved today without any context check, so attempt accepts a nullable context and simply shows no toast when there is none. Health parts are saved only inside context?.let, and that wrapper stays around the new calls. DDownloader overrides context with a non-null one and DataDownloader passes itself to Data, so both of them get the toasts.

One assumption still has to be checked: toAnimalTypeAndStages should only build objects and not write rows itself. If it saved something during conversion, the later deletes would remove it. The explicit save calls on both halves of the pair suggest that it is a plain conversion, but I want to confirm this before relying on the new order. A failure inside DbUtility.deleteAll stays outside attempt and propagates as it does now, because continuing to save over rows that were not cleared would be wrong.

A few smaller things follow from this. The health parts no longer need the shared synced variable, since each converted record is saved directly, so the Syncable import goes as well. The comments that describe when flags are raised, and the one saying that animal types have no per-entry try, would become false, so they need new wording. Method names and signatures stay the same, so existing calls to both downloads still compile.

Tests should cover the animal types callback with one bad entry among good ones, checking that the good types and their stages are stored and that syncReport[0] is 1. A second case should make every conversion fail and check that the old rows are still there. A third should let a save throw for one type and check that the next type is still written. For health info, an entry whose service throws should still leave its treatment, vaccination and pregnancy diagnosis stored, and a fully valid entry should store all four parts without a toast.

@@ -4,7 +4,8 @@
  * Connection.postDataAsync with a response callback and an error callback. Both callbacks flag the
  * kind in syncReport when the server sends nothing or the request fails. Most callbacks convert
  * each received entry with fromProto and save it only while context is non-null, catching failures
- * per entry and showing them as a toast. getSyncReport turns the flags into messages, so it only
+ * per entry and showing them as a toast. Animal types are saved without a context too, and a type
+ * that cannot be stored also raises its flag. getSyncReport turns the flags into messages, so it only
  * reflects downloads whose callbacks have already run.
  */
 package com.sybelia.elunda.mobile.connection
@@ -27,7 +28,6 @@
 import com.sybelia.elunda.mobile.database.MilkRecord
 import com.sybelia.elunda.mobile.database.OperationsReportModel
 import com.sybelia.elunda.mobile.database.ProductionReportModel
-import com.sybelia.elunda.mobile.database.Syncable
 import com.sybelia.elunda.mobile.database.User
 import com.sybelia.elunda.mobile.database.VariableCosts
 import com.sybelia.elunda.mobile.database.saveSynced
@@ -38,16 +38,17 @@
 
 open class Data(open val context: Context? = null) {
 
-    // One flag per download, set to 1 when the server returns nothing or the request fails. Index
+    // One flag per download, set to 1 when the server returns nothing or the request fails. The
+    // animal types flag is also set when a received type could not be stored. Index
     // order is 0 animal types, 1 animals, 2 health info, 3 farm records, 4 notifications, 5
     // reports, 6 expenses, 7 revenue, 8 farm products, 9 packages, 10 products. The size must stay
     // 11 to match getSyncReport. Nothing here resets a flag to 0, so a flag stays set until the
     // array is replaced.
     var syncReport: IntArray = IntArray(11)
 
-    // Replaces all local animal types and their stages with the server's list. Unlike the other
-    // downloads, it saves without checking context and has no per-entry try, so a failing save
-    // stops the remaining entries.
+    // Replaces all local animal types and their stages with the server's list. A type that cannot
+    // be converted or saved is toasted, flagged and skipped. Unlike the other downloads, it saves
+    // without checking context.
     fun downloadAnimalsTypes() {
         // The request carries only its type, so the server decides which animal types come back.
         val request = clientRequest(ANIMAL_TYPES_GET).build()
@@ -59,18 +60,30 @@
                         // because the deletes below run only in the else branch.
                         syncReport[0] = 1
                     } else {
-                        // Stages are deleted along with types so that no stage is left pointing at
-                        // a type that is about to be replaced.
-                        DbUtility.deleteAll(AnimalStage::class.java)
-                        DbUtility.deleteAll(AnimalType::class.java)
                         // Each server entry becomes a pair: the first item is the type and the
-                        // second is the list of its stages.
-                        val stageAndTypes = response.animal_types.map { it.toAnimalTypeAndStages() }
-                        stageAndTypes.forEach {
-                            // The type is saved before its stages, so the type row exists by the
-                            // time its stages are written.
-                            it.first.save()
-                            DbUtility.saveAll(it.second)
+                        // second is the list of its stages. Conversion runs before the deletes, so
+                        // the local rows survive when no received type can be read.
+                        val typesAndStages = response.animal_types.mapNotNull {
+                            attempt(context, "Saving Animal Type") { it.toAnimalTypeAndStages() }
+                        }
+                        if (typesAndStages.size < response.animal_types.size)
+                            syncReport[0] = 1
+                        if (typesAndStages.isNotEmpty()) {
+                            // Stages are deleted along with types so that no stage is left pointing
+                            // at a type that is about to be replaced.
+                            DbUtility.deleteAll(AnimalStage::class.java)
+                            DbUtility.deleteAll(AnimalType::class.java)
+                        }
+                        typesAndStages.forEach {
+                            val saved = attempt(context, "Saving Animal Type") {
+                                // The type is saved before its stages, so the type row exists by
+                                // the time its stages are written.
+                                it.first.save()
+                                DbUtility.saveAll(it.second)
+                                true
+                            }
+                            if (saved == null)
+                                syncReport[0] = 1
                         }
                     }
                 },
@@ -225,44 +238,20 @@
                     } else {
                         response.health_info.forEach {
                             context?.let { ctx ->
-                                val action = "Saving healthInfo"
-                                try {
-                                    // Reused for each part in turn and only kept while that part
-                                    // is saved; it is not read after the four blocks.
-                                    var synced: Syncable?
-                                    it.service?.let { s ->
-                                        synced = s.fromProto(it)
-                                        // fromProto on each part receives the whole entry, not
-                                        // only the part, so the part's conversion can read the
-                                        // entry's shared fields.
-                                        synced?.saveSynced()
-                                    }
-
-                                    // The four checks are independent, so an entry with both a
-                                    // treatment and a vaccination saves two records.
-                                    it.treatment?.let { t ->
-                                        synced = t.fromProto(it)
-                                        synced?.saveSynced()
-                                    }
-
-                                    it.vaccination?.let { v->
-                                        synced = v.fromProto(it)
-                                        synced?.saveSynced()
-                                    }
-
-                                    // If an earlier part throws, the later parts of the same entry
-                                    // are skipped because they share one try; the next entry is
-                                    // still processed.
-                                    it.pregnancy_diagnosis?.let { pd ->
-                                        synced = pd.fromProto(it)
-                                        synced?.saveSynced()
-                                    }
-                                } catch (e: Exception) {
-                                    if (ctx.isDevMode())
-                                        ctx.longToast("Error Occurred While $action: Reason -> ${e.message}")
-                                    else
-                                        ctx.longToast("Service $action Unavailable. Please Retry!")
-                                    e.printStackTrace()
+                                // Each part has its own attempt, so one that throws does not stop
+                                // the later parts of the same entry. fromProto receives the whole
+                                // entry, so each conversion can read the entry's shared fields.
+                                it.service?.let { s ->
+                                    attempt(ctx, "Saving healthInfo service") { s.fromProto(it)?.saveSynced() }
+                                }
+                                it.treatment?.let { t ->
+                                    attempt(ctx, "Saving healthInfo treatment") { t.fromProto(it)?.saveSynced() }
+                                }
+                                it.vaccination?.let { v ->
+                                    attempt(ctx, "Saving healthInfo vaccination") { v.fromProto(it)?.saveSynced() }
+                                }
+                                it.pregnancy_diagnosis?.let { pd ->
+                                    attempt(ctx, "Saving healthInfo pregnancy diagnosis") { pd.fromProto(it)?.saveSynced() }
                                 }
                             }
                         }
@@ -635,6 +624,23 @@
                     Log.e("downloadProducts", "Failed to Connect to Server")
                 }
         )
+    }
+
+    // Runs one piece of work on its own and returns its result, or null when it throws. A failure
+    // is toasted if there is a context to show it with, and the caller carries on.
+    private fun <T> attempt(ctx: Context?, action: String, work: () -> T): T? {
+        try {
+            return work()
+        } catch (e: Exception) {
+            if (ctx != null) {
+                if (ctx.isDevMode())
+                    ctx.longToast("Error Occurred While $action: Reason -> ${e.message}")
+                else
+                    ctx.longToast("Service $action Unavailable. Please Retry!")
+            }
+            e.printStackTrace()
+            return null
+        }
     }
 
     // Empties every local report table before downloadReports saves a fresh set.
